Tapping the delete icon on a saved brochure removes it straight away, from both the saved database and the list, with no way back. The icon sits right next to the cover and the texts that open the brochure, so a slightly misplaced tap throws an entry away. Please ask for confirmation first, naming the brochure and its firm, and remove it only when the user agrees. Screens that want the old one-tap behaviour should be able to switch the question off. If the list changes while the question is open, the right entry must still be the one removed.

Today the delete icon's listener, set on holder.sil inside getView, does all of its work on the spot. It calls DB.Kaydeteklekaldir with the row copy satir, reordered as start date, end date, the id as an int, firm, name, firm id and page count. When that returns false it shows the "Broşür kaydedilenlerden kaldırıldı." toast, calls removeItem(position), handles the empty-list case through Kaydedilen.digergetir or Kaydedilen.tumusilindi, and posts BrosurlerFragment.listeyenile. Nothing stands between the tap and a change to the database. The icon shares the row with the cover, FirmaAd, BrosurAd and BrosurSay, which all open the brochure detail, so a mis-tap is easy to make and costly.

The fix is an AlertDialog that names the brochure and the firm, with a cancel button and a confirm button. Only the confirm button starts the removal. That class is in the Android framework the file is already built on, so it adds no dependency. I also need DialogInterface for the button listener. Both go in the import block next to Activity and Context.

The removal code itself stays as it is. I move it out of the anonymous listener into a private method, kaldir(String[] satir, int konum), so the confirm button and the one-tap path run the same code. The argument order for Kaydeteklekaldir stays, as do the `!delet` check, the toasts, and the order of the runOnUiThread calls. Only the index given to removeItem becomes a parameter. That is what a reviewer should compare closely: the moved body has to match the old one except for that name. I also fix the comment that said the position was captured at bind time, because on the dialog path it no longer is.

The harder question is which row to remove once a dialog sits between the tap and the removal. The listener captures `position` at bind time. Until now that was safe enough, because the removal followed in the same tap. With a dialog the user can wait. Meanwhile BrosurlerFragment.listeyenile or Kaydedilen can probably rebuild the list, and a new KaydedilenListesi replaces the static brosurList. An index taken before that could then point at another brochure, or past the end. So the confirm button finds the row again with a small helper, konumBul. It first checks whether the map at the old position still has the same BID, which is the usual case and costs nothing. Otherwise it searches the list for that BID. If the brochure is gone, the helper returns -1 and the confirm does nothing. In particular, Kaydeteklekaldir is not called. As far as I can tell from the "ekle/kaldır" name it toggles the saved state, so calling it for a row that has already vanished could save the brochure again.

I looked at another way: resolve the index inside kaldir for every path. But the one-tap path removes in the same tap that asks for it, so its position is as fresh as it gets. Changing how it finds the row would change behaviour that nobody asked to change. So kaldir takes an index, and only the dialog path looks the row up again.

The switch is a private boolean silmeOnayi that defaults to true, with a public setter and getter. A screen that wants the old instant delete calls setSilmeOnayi(false). I chose a setter over a new constructor argument on purpose. Kaydedilen builds the adapter as `new KaydedilenListesi(Glide.with(...), hcontext, kaydarray)`, and that call should keep compiling with no other change. With the default set to true, that screen gets the confirmation, which is the point of the task.

The dialog needs an Activity window. onClick already casts context to Activity for overridePendingTransition, so in practice the context is probably always an Activity. Still, the delete listener should not crash where the open listener would not. So if confirmation is off, or if context is not an Activity, or if that Activity is finishing, the listener goes straight to kaldir(satir, position), exactly as before. A finishing Activity would throw a window-leak or bad-token error on show(), and skipping the dialog there is better than failing.

Double taps need a guard. Without one, two quick taps on the same icon, or taps on two different rows, would stack two dialogs. Confirming both could then act on a list the first confirm has already changed. I keep the dialog on screen in a field, onayDialog, and a tap while it isShowing() just returns. I don't clear the field through a dismiss listener, because Builder.setOnDismissListener needs API 17 and isShowing already answers the question.

The message reads the brochure name and firm from satir[3] and satir[1]. Either can be null when a map lacks the key. I turn null into an empty string so the dialog never shows "null". I build the text as a plain string rather than with Html.fromHtml, so a brochure name containing an ampersand or an angle bracket shows as it is.

Take an example. The list has three saved brochures with BIDs 10, 11 and 12, and the user taps delete on BID 11 at position 1. Today Kaydeteklekaldir runs at once, then removeItem(1), leaving 10 and 12. With the change, a dialog asks whether that brochure of that firm should be removed from the saved list. "Vazgeç" leaves both the list and the database alone. "Kaldır" calls konumBul("11", 1), which sees BID 11 still at index 1 and returns 1, and the result is the same as today.

Now suppose that, while the dialog is open, the list is rebuilt as 12, 11 with BID 10 gone. Under the old captured-position logic a delayed removeItem(1) would still hit index 1, which by luck is 11 here. If the rebuild gave 11, 12 instead, index 1 would be 12, the wrong brochure. konumBul finds BID 11 at index 1 in the first case and at index 0 in the second, and removes the right map either way. If BID 11 is in neither list, it returns -1 and nothing happens.

The empty-list branch stays as it was, because it now lives inside kaldir after removeItem. Removing the last row through the dialog still checks DB.rtnKaydetum() and chooses between digergetir and tumusilindi, and listeyenile still runs after every removal. The header comment of the class described the delete button as removing at once. I update it to mention the confirmation and the way to switch it off, so it stays true.

A test should pin down four things. With the default setting, a delete tap must not call Kaydeteklekaldir until the positive button is pressed, and the negative button must leave the list size as it was. With setSilmeOnayi(false), a tap must remove at once at the bound position, as today. Confirming after the list has been reordered must remove the map whose BID matches the row, not whatever sits at the old index. Confirming after the row's BID has left the list must change neither the list nor the database. A second tap while the dialog is showing must not open another one.

@@ -2,15 +2,19 @@
  * Adapter that shows saved brochures in a list, one row per map in a shared list, keyed by BID,
  * FIRMA, TARIH, BROSURAD, FID, SAYFAS and TARIHBIT. getView copies a row's values into a scratch
  * array, loads a cover with Glide, and sets a status label from the start and end dates. It also
- * sets a saved icon and a reminder icon from database lookups. The delete button removes the entry
- * from the database and the list, then asks Kaydedilen and BrosurlerFragment to refresh on the UI
- * thread of Kaydedilen.mn. Taps on the other row views reach onClick, which opens BrosurDetay
+ * sets a saved icon and a reminder icon from database lookups. The delete button first asks for
+ * confirmation (unless setSilmeOnayi(false) was called or no Activity can host the dialog), then
+ * removes the entry from the database and the list and asks Kaydedilen and BrosurlerFragment to
+ * refresh on the UI thread of Kaydedilen.mn. Taps on the other row views reach onClick, which opens
+ * BrosurDetay
  * using the row copy stored in the view's tag.
  */
 package ixtalix.ahmetyuzlu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +58,16 @@
     private final RequestManager glide;
     public static final String FIRMA_AD ="FAD";
     private Context context;
+    /**
+     * When true (the default) the delete button asks for confirmation before the brochure is
+     * removed from the saved list. When false a single tap removes it at once.
+     */
+    private boolean silmeOnayi = true;
+    /**
+     * The confirmation dialog currently on screen, so another tap on a delete button does not open
+     * a second one.
+     */
+    private AlertDialog onayDialog;
     public KaydedilenListesi(RequestManager gli,Context context,ArrayList<HashMap<String, String>> brosurlist) {
         inflater = LayoutInflater.from(context);
         brosurList = brosurlist;
@@ -61,6 +75,15 @@
         glide = gli;
         DB = new Database(context);
     }
+    /**
+     * Turns the confirmation before removing a saved brochure on or off. It is on by default.
+     */
+    public void setSilmeOnayi(boolean onay) {
+        this.silmeOnayi = onay;
+    }
+    public boolean isSilmeOnayi() {
+        return silmeOnayi;
+    }
     @Override
     public int getCount() {
         return brosurList.size();
@@ -72,6 +95,51 @@
     public void removeItem(int position){
         brosurList.remove(position);
         notifyDataSetChanged();
+    }
+    /**
+     * Finds the current index of the row with the given brochure id. The previous index is checked
+     * first; otherwise the list is searched. Returns -1 when the brochure is no longer listed.
+     */
+    private int konumBul(String bid, int onceki) {
+        if (bid == null) {
+            return -1;
+        }
+        if (onceki >= 0 && onceki < brosurList.size() && brosurList.get(onceki) != null
+                && bid.equals(brosurList.get(onceki).get("BID"))) {
+            return onceki;
+        }
+        for (int i = 0; i < brosurList.size(); i++) {
+            if (brosurList.get(i) != null && bid.equals(brosurList.get(i).get("BID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes the saved brochure in satir from the database and, on success, the row at konum from
+     * the list, then refreshes the screens.
+     */
+    private void kaldir(String[] satir, int konum) {
+        // The arguments are reordered from the fields layout: end date, start date, id
+        // as an int, firm, name, firm id, page count. Integer.valueOf throws on a
+        // non-numeric BID. Only a false result is treated as a removal.
+        boolean delet =  DB.Kaydeteklekaldir(satir[2],satir[6], Integer.valueOf(satir[0]), satir[1], satir[3], satir[4], satir[5]);
+        if(!delet){
+            Toast.makeText(context,"Broşür kaydedilenlerden kaldırıldı. ", Toast.LENGTH_SHORT).show();
+            removeItem(konum);
+            // Once the last row is gone, the database count chooses between loading
+            // other entries and showing the all-deleted state. The brochure list
+            // refresh at the end runs after every removal.
+            if(brosurList.size()<=0) {
+                if(DB.rtnKaydetum()>0){
+                    Kaydedilen.mn.runOnUiThread(Kaydedilen.digergetir);
+                }else{
+                    Kaydedilen.mn.runOnUiThread(Kaydedilen.tumusilindi);
+                    Toast.makeText(context,"Tüm kaydedilen broşürler silindi. ",Toast.LENGTH_LONG).show();
+                }
+            }
+            Kaydedilen.mn.runOnUiThread(BrosurlerFragment.listeyenile);
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -178,27 +246,35 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The arguments are reordered from the fields layout: end date, start date, id
-                    // as an int, firm, name, firm id, page count. Integer.valueOf throws on a
-                    // non-numeric BID. Only a false result is treated as a removal.
-                    boolean delet =  DB.Kaydeteklekaldir(satir[2],satir[6], Integer.valueOf(satir[0]), satir[1], satir[3], satir[4], satir[5]);
-                    if(!delet){
-                        Toast.makeText(context,"Broşür kaydedilenlerden kaldırıldı. ", Toast.LENGTH_SHORT).show();
-                        // position is the one captured when this row was bound.
-                        removeItem(position);
-                        // Once the last row is gone, the database count chooses between loading
-                        // other entries and showing the all-deleted state. The brochure list
-                        // refresh at the end runs after every removal.
-                        if(brosurList.size()<=0) {
-                            if(DB.rtnKaydetum()>0){
-                                Kaydedilen.mn.runOnUiThread(Kaydedilen.digergetir);
-                            }else{
-                                Kaydedilen.mn.runOnUiThread(Kaydedilen.tumusilindi);
-                                Toast.makeText(context,"Tüm kaydedilen broşürler silindi. ",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        Kaydedilen.mn.runOnUiThread(BrosurlerFragment.listeyenile);
-                    }
+                    // Without confirmation, or without an Activity to host the dialog, the entry
+                    // is removed at once at the position captured when this row was bound.
+                    if (!silmeOnayi || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                        kaldir(satir, position);
+                        return;
+                    }
+                    if (onayDialog != null && onayDialog.isShowing()) {
+                        return;
+                    }
+                    String ad = satir[3] != null ? satir[3] : "";
+                    String firma = satir[1] != null ? satir[1] : "";
+                    onayDialog = new AlertDialog.Builder(context)
+                            .setTitle("Broşürü kaldır")
+                            .setMessage("\"" + ad + "\" (" + firma + ") kaydedilenlerden kaldırılsın mı?")
+                            .setNegativeButton("Vazgeç", null)
+                            .setPositiveButton("Kaldır", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so
+                                    // the row is found again by its brochure id; a brochure no
+                                    // longer listed is left untouched.
+                                    int konum = konumBul(satir[0], position);
+                                    if (konum >= 0) {
+                                        kaldir(satir, konum);
+                                    }
+                                }
+                            })
+                            .create();
+                    onayDialog.show();
 
                 }
             });
